On Lollipop and newer, syncing cookies for the web page is unreliable. The stored cookies are cleared with an asynchronous call, and the account and location cookies are set right away without waiting for it. A removal that finishes later can wipe out the cookies that were just written. The page is also requested straight after the sync call, so its first request can go out without the Authorization, lat and lng cookies. The same happens on the reload after an account change. Cookies should be in place before the page loads or reloads, on every Android version.

At present, syncCookies works out the host of the URL and reads the stored account_sid. It then clears every cookie and sets "Authorization=<sid>", plus "lat=..." and "lng=..." when the location helper has a fix. Finally it syncs or flushes. Before Lollipop the clearing goes through removeAllCookie. From Lollipop on it goes through removeAllCookies with a ValueCallback whose onReceiveValue is empty. That empty callback is where the bug comes from. removeAllCookies does not promise the store is empty when the call returns. It reports completion through that callback. The setCookie calls that follow run without waiting for it.

The result is a race between clearing the old cookies and writing the new ones. If the removal finishes after the writes, the fresh Authorization, lat and lng cookies go with it. Even when the order works out, there is a second problem. loadPage calls syncCookies and then goes straight on to mWebView.loadUrl(currentUrl, headMap). onAccountEvent does the same with mWebView.reload(). Neither waits for the cookie store to settle, so the first request after a login is the one most likely to arrive without the new account cookie. That is exactly the request this class is trying to authenticate.

Take a concrete case. The WebViewActivity passes "shop/home" to loadUrl. loadUrl turns it into "http://shop/home", so the cookie domain is "shop", and suppose account_sid is "abc". Today on a Lollipop+ device, removeAllCookies is queued, "Authorization=abc" is set for "shop", flush runs, and loadUrl is issued at once. When the queued removal lands after the set, the store ends up empty for "shop". The page is then requested with the Authorization header but without the cookie, and later navigations inside the page carry no cookie at all. After the change, removeAllCookies runs first. Only inside its callback are "Authorization=abc" and the location cookies set and flushed, and only then is loadUrl issued. Every request from that page sees the cookie.

The fix has to make the cookie writes, and whatever depends on them, wait for the removal callback. I give syncCookies a companion overload that takes a Runnable to run once the cookies are written. The existing two-argument method stays public with the same signature and delegates with a null Runnable. This keeps any outside caller compiling. On Lollipop+ such a caller now gets its cookies written once the removal finishes, instead of possibly losing them.

The cookie-setting code moves into a small private static helper, because it runs in two places. Before Lollipop it runs directly after removeAllCookie. From Lollipop on it runs inside onReceiveValue. Duplicating the Authorization and lat/lng block in both branches would invite drift. The helper keeps the existing comments about the raw account id being sent without the "Bearer " prefix, and about lat and lng being separate cookies sent only with a fix.

The pre-Lollipop branch keeps its current order: removeAllCookie, then the cookies, then CookieSyncManager.getInstance().sync(). After that it runs the Runnable synchronously, so older devices load the page at the same point in the flow as today. The Lollipop+ branch sets the cookies, calls flush on the same CookieManager instance, and runs the Runnable, all inside the callback. The removal callback is an anonymous class, so it needs final locals. The domain is assigned inside a try, so I copy it into a final variable, and accountSid becomes final. The location is now read when the cookies are written, a moment later than before. That is, if anything, fresher.

I considered keeping the synchronous shape and only moving removal earlier or skipping it. Dropping removeAllCookies would change what the page sees: cookies from a previous account would survive. Using setCookie with an expiry to overwrite would also change the stored cookie format. Both change behaviour the server may rely on. Waiting on the callback the API already provides keeps the set of cookies exactly as it is today and only fixes the ordering.

loadPage changes shape accordingly. It still returns early when currentUrl is empty or there is no activity. It still builds the same header map, with platform, IMEI, version, region, OS, device, language, screen, User-Agent, Content-Type and the optional "Bearer " Authorization. The headers are built before the sync starts, while getActivity() is known to be non-null. The actual mWebView.loadUrl happens inside the Runnable. The URL is captured into a final local at the start. If loadUrl is called twice in quick succession, each sync then loads the URL it was started for rather than whatever currentUrl holds when the callback fires. headMap becomes final so the Runnable can use it. The doc comment on loadPage currently says it "Syncs cookies, then loads", so it needs updating to say the load waits for the cookies.

onAccountEvent gets the same treatment: mWebView.reload() moves into the Runnable. Its comment says cookies are synced first so the reload sends the new account id. That is only true once the reload actually waits, so the comment now says so.

The new asynchrony raises one edge case. The callback can arrive after the user has left the screen, when the fragment is detached or the bound view has been cleared. Both Runnables therefore check isAdded() and mWebView != null before touching the WebView. This guard does not add a new policy. It is the minimum needed so that deferring the load does not introduce a crash the synchronous code could not have. If the fragment is gone, skipping the load is correct. Cookies are still written, as they would have been before.

Nothing else in the fragment changes. shouldOverrideUrlLoading, the pay-contract handling, the SSL and client-certificate handling and the URL prefixing in loadUrl are untouched. The loginUrl and payContractUrl constants that TabWebView uses are unchanged. Callers of loadUrl, canGoBack and goBack see the same API. NormenexCooperateActivity calls loadUrl on fresh fragments before they are attached; that still just stores the URL and returns early in loadPage, and initEventAndData loads it later.

A test should run on an API 21+ WebView and stub account_sid to a known value. It should pin down that, by the time the completion Runnable runs, CookieManager.getCookie for the page's host contains "Authorization=<sid>", and also lat and lng when a location is present. It should pin down that loadUrl on the WebView happens only after that Runnable, never before. A second case should detach the fragment before the removal callback fires and check that nothing is called on a null WebView. A pre-Lollipop case should confirm the Runnable runs synchronously, right after the sync.

@@ -117,14 +117,24 @@
     /**
      * Replaces the WebView cookie store's contents with the account and location cookies for the
      * URL's host, then writes them through. Versions before Lollipop need CookieSyncManager
-     * created first and synced at the end; newer ones use flush.
+     * created first and synced at the end; newer ones use flush. On Lollipop and later the
+     * removal finishes asynchronously, so the new cookies are set only once it reports back.
      */
     public static void syncCookies(final Context context, String url) {
+        syncCookies(context, url, null);
+    }
+
+    /**
+     * Same as syncCookies(Context, String), but runs onSynced once the new cookies have been
+     * written, which on Lollipop and later is after the asynchronous removal has finished.
+     * onSynced may be null.
+     */
+    public static void syncCookies(final Context context, String url, final Runnable onSynced) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         // The host comes from the percent-decoded URL. It stays an empty string if decoding
@@ -136,18 +146,37 @@
             e.printStackTrace();
         }
 
-        String accountSid = new PreferencesHelper(BaseApplication.getInstance()).getStringValue("account_sid");
+        final String cookieDomain = domain;
+        final String accountSid = new PreferencesHelper(BaseApplication.getInstance()).getStringValue("account_sid");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Every stored cookie is removed, not only this host's, before the new ones are set.
             cookieManager.removeAllCookie();
+            setAppCookies(cookieManager, cookieDomain, accountSid);
+            CookieSyncManager.getInstance().sync();
+            if (onSynced != null) {
+                onSynced.run();
+            }
         } else {
+            // removeAllCookies finishes on its own schedule, so cookies set before its callback
+            // could be wiped along with the old ones. Every stored cookie is removed, not only
+            // this host's, and the new ones are set and flushed only once the removal reports back.
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
+                    setAppCookies(cookieManager, cookieDomain, accountSid);
+                    cookieManager.flush();
+                    if (onSynced != null) {
+                        onSynced.run();
+                    }
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets the account and location cookies for the domain on an already cleared cookie store.
+     */
+    private static void setAppCookies(CookieManager cookieManager, String domain, String accountSid) {
         // The raw account id is sent as a cookie, while loadPage sends it in a header with a
         // "Bearer " prefix.
         if (accountSid != null)
@@ -161,12 +190,6 @@
             cookieManager.setCookie(domain, lat);
             cookieManager.setCookie(domain, lng);
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
     }
 
     @Override
@@ -178,10 +201,17 @@
     @Override
     public void onAccountEvent(AccountChangeEvent event) {
         // Reloads only if the event carries an account, the view is bound and a page has been
-        // loaded. Cookies are synced first so the reload sends the new account id.
+        // loaded. The reload waits until the cookies are synced so it sends the new account id,
+        // and is skipped if the fragment or its view is gone by then.
         if (event.getAccount() != null && mWebView != null && !TextUtils.isEmpty(currentUrl)) {
-            syncCookies(getActivity(), currentUrl);
-            mWebView.reload();
+            syncCookies(getActivity(), currentUrl, new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mWebView != null) {
+                        mWebView.reload();
+                    }
+                }
+            });
         }
     }
 
@@ -196,15 +226,17 @@
     }
 
     /**
-     * Syncs cookies, then loads the page with a header map. Most header names come from
+     * Builds a header map, syncs cookies and loads the page with the headers only once the
+     * cookies are written; the load is skipped if the fragment or its view is gone by then.
+     * Most header names come from
      * ManifestUtil. The screen header is width, "X", height; for example, 1080 by 1920 gives
      * "1080X1920".
      */
     private void loadPage() {
         if (TextUtils.isEmpty(currentUrl) || getActivity() == null) return;
-        syncCookies(getActivity(), currentUrl);
+        final String url = currentUrl;
         Point point = DeviceUtils.getScreenSize(getActivity());
-        Map<String, String> headMap = new HashMap<>();
+        final Map<String, String> headMap = new HashMap<>();
         headMap.put(ManifestUtil.getInstance().getPlatform(), "Android");
         headMap.put(ManifestUtil.getInstance().getIMEI(), DeviceUtils.getImei(getActivity()));
         headMap.put(ManifestUtil.getInstance().getVersion(), String.valueOf(SystemUtil.getVersionCode(getActivity())));
@@ -224,7 +256,14 @@
         if (accountSID != null) {
             headMap.put("Authorization", "Bearer " + accountSID);
         }
-        mWebView.loadUrl(currentUrl, headMap);
+        syncCookies(getActivity(), url, new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mWebView != null) {
+                    mWebView.loadUrl(url, headMap);
+                }
+            }
+        });
     }
 
     private class WebChromeHandler extends WebChromeClient {
